Tapping a template row always opens the image editor, and a screen that shows the template list has no way to react to the tap itself. A screen that only needs to pick a template, or that wants to do something first (check a state, log a choice, show its own dialog), has to copy the whole adapter. The list should let the hosting screen take over a row tap when it wants to, and fall back to the current editor launch otherwise. Screens that do nothing new must keep the current behaviour.

Right now the click handler set in onBindViewHolder does one fixed thing. It reads the index from the view tag, fetches the HekaInfo at that index, copies its fields into an Intent for EditImageActivity and calls startActivity on the stored context. The adapter offers nothing the hosting activity can hook into. So the only way to get a different tap behaviour is a second adapter with the same binding code. That is awkward, because the row layout and holder are already shared between adapters. CardTemplateAdapter, for example, builds the same TemplateAdapter.HuaZhanHolder from the same adapter_template layout.

I want an optional callback that the host registers on the adapter. It is consulted first when a row is clicked. It receives the clicked HekaInfo and its index, and it returns a boolean saying whether it handled the click. If it returns true, the adapter stops there. If it returns false, or if no callback is registered, the existing EditImageActivity launch runs exactly as it does today. The boolean return is what makes this more useful than a plain replacement hook. A host can intercept only some rows, or intercept conditionally, and still let the adapter do the standard navigation for everything else, without re-creating the intent-extra mapping.

I considered passing a listener through the constructor. FoundActivity constructs the adapter as new TemplateAdapter(this, infos), though, and I want that call to stay valid with no change in meaning. A setter leaves the constructor alone, and passing null to it restores the default. I also considered having the host handle every click unconditionally, with no fallback. That would force any host that wants the editor for most rows to duplicate the eleven extras, including the null checks on getTempUrl, getDetaliUrl and getMakeUrl. The fallback avoids that duplication.

The check goes inside the existing anonymous OnClickListener, right after index and tempinfo are resolved, as an early return. The rest of the intent construction stays where it is and keeps its indentation. I am not extracting it into a method, which keeps the default path unchanged. The field is read at click time, not at bind time. A listener set after rows are already bound therefore takes effect on the next tap without any notify call. That matches how the handler already reads the tag at click time rather than capturing position.

Here is an example. Suppose infos holds two templates and the host registers a callback that returns true for index 1 and false otherwise. Today, tapping row 1 starts EditImageActivity with title, id, the three URLs, userNumber as a string, category and the four boolean flags. With the callback, tapping row 1 calls onTemplateClick with the second HekaInfo and 1, and no activity starts. Tapping row 0 calls the callback, which returns false, so EditImageActivity starts with the same extras as before. With no callback set, both rows behave exactly as they do today.

Edge cases are few. The index handed to the callback is the same tag value the default path uses, so it has the same staleness characteristics. If the caller mutates its list without notifying, the tag may point at a shifted item. That is unchanged, and the comment on infos already warns about it. A callback that throws propagates out of onClick just as an exception from startActivity would. The callback type sits inside the adapter as a public nested interface, next to HuaZhanHolder, so hosts refer to it as TemplateAdapter.OnTemplateClickListener.

Nothing else in the file needs to change. onCreateViewHolder, the holder, getItemViewType and the binding of title, count and Glide image are untouched. The comment above setOnClickListener stays true: the listener is still replaced on each bind and still reads the tag at click time. CardTemplateAdapter only uses the holder class, so it is unaffected.

A test should pin down three cases. First, with no listener set, a click starts EditImageActivity with unchanged extras. Second, a listener returning true receives the right HekaInfo and index, and no activity is started. Third, a listener returning false is invoked and the activity is still started. Setting the listener to null after one was set should bring back the default launch.

@@ -34,10 +34,24 @@
      */
     private ArrayList<HekaInfo> infos;
     private Context context;
+    /**
+     * Optional host callback for row clicks. When it is null, or when it reports a click as not
+     * handled, the adapter opens EditImageActivity itself.
+     */
+    private OnTemplateClickListener onTemplateClickListener;
     public TemplateAdapter(Context context, ArrayList<HekaInfo> infos) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * Lets the host react to a row click before the default EditImageActivity launch. The listener
+     * is read when a row is clicked, so it also applies to rows bound before it was set. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.onTemplateClickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -74,6 +88,11 @@
             public void onClick(View view) {
                 int index = (Integer) view.getTag();
                 HekaInfo tempinfo = infos.get(index);
+                // A host listener that reports the click as handled replaces the default launch.
+                if (onTemplateClickListener != null
+                        && onTemplateClickListener.onTemplateClick(tempinfo, index)) {
+                    return;
+                }
                 Intent intent = new Intent(context, EditImageActivity.class);
                 intent.putExtra("title", tempinfo.getTitle());
                 intent.putExtra("id", tempinfo.getObjectId());
@@ -101,6 +120,19 @@
         return 0;
     }
 
+    /**
+     * Receives row clicks before the adapter's default EditImageActivity launch.
+     */
+    public interface OnTemplateClickListener {
+        /**
+         * @param info     the clicked item
+         * @param position the index of the item in the adapter's list
+         * @return true if the click was handled and the default launch must be skipped, false to
+         * let the adapter open EditImageActivity as usual
+         */
+        boolean onTemplateClick(HekaInfo info, int position);
+    }
+
     public static class HuaZhanHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.top)
